Sharing a goods item is slow to return because it waits for the image download and the channel lookup, and users often tap share again or share a different item before the first popup appears. Today the earlier result lands on the popup created by the later tap, so an older item can be queued onto the newer popup or shown under another screen's view. Only the latest share should be able to show a popup, each share's data should stay with its own popup, and the two public share methods should no longer carry duplicate copies of the flow.

Both public methods, share and shareWithIndex, run the same sequence. They return when no user is logged in, create a new SharePopDialog and store it in the sharePopDialog field, then zip a blocking Glide bitmap load with the getMiniCreateTime channel request on the IO scheduler. On the main thread, the result callback builds the title and page path and calls queueShareRequest, isShowing and showAtLocation on whatever sharePopDialog holds at that moment. The field comment says as much: the callback reads the field's value when the data arrives, not when the call began.

That is the weakness. The singleton keeps one field for all calls, while the callbacks outlive the call that created them. Take two taps in a row, first on goods A and then on goods B. Call A makes popup PA and stores it. Call B makes PB and overwrites the field. If A's image and channel result arrive first, A's callback queues A's title and path on PB and shows PB at the bottom of A's parentView. When B's result comes in, it also queues onto PB, and since PB is already showing, show is skipped. The user sees one popup that probably now holds two requests, and the first one is for the wrong item. PA is never shown at all. The same thing happens across screens. If a share is pending on one Activity and the user moves to another and shares there, the first callback shows the second Activity's popup against the first Activity's view.

The second problem is structural. shareWithIndex repeats share line for line, and its own comment warns that any change to the flow must be made twice. Fixing the popup binding in only one copy would leave the other broken, so the duplication has to go as part of the same work.

I want two behaviours. Each callback should talk only to the popup its own call created, and a new share call should cancel a share that is still waiting for data, so only the latest request can produce a popup. The first alone is not enough. If A's callback used PA and B's used PB, two quick taps would stack two popups on screen, which is worse than today. Cancelling alone is not enough either, because a callback that still reads the field could in principle see a popup replaced later. With both, the outcome is deterministic: the last call wins and uses its own popup.

For the binding, the private flow creates the popup into a final local, configures it with bindActivity, setShareContent and setShareTarget, and then assigns the same object to sharePopDialog so the field still tracks the most recent popup. The anonymous Consumer then calls queueShareRequest, isShowing and showAtLocation on that local. A later call can overwrite the field without redirecting an earlier callback.

For cancellation, I keep the Disposable that subscribe already returns in a new private field and dispose it at the start of the next call, after the user check and before the new popup is made. Disposing a completed or already disposed subscription is harmless, but I still guard with isDisposed so the intent reads plainly. Disposing the chain stops the zip and the observeOn delivery, so an older result no longer reaches its callback. Disposing the IO worker probably interrupts the thread blocked in Glide's get. Any InterruptedException that causes should stay inside the disposed chain and not reach the error log as a share failure, but that is worth confirming on a device. The field needs the RxJava Disposable import, which comes from a library the file already uses.

I put the user check before the dispose on purpose. A call that cannot share because nobody is logged in returns exactly as today and leaves any pending share alone. Cancelling a valid pending share because of a call that does nothing seemed wrong.

Other ways the code itself suggests are worse. Comparing the field against a captured popup inside the callback and bailing out on a mismatch would also drop stale results, but the stale chain would keep running to completion. The Glide load and the network request would finish for nothing, and the callback would still hold the older Activity until then. Dismissing the previous popup when a new share starts would change what users see for a popup that is already open, which nobody asked for. Making callers hold their own helper would break the getInstance callers.

To remove the duplication, share becomes a one-line delegate to a private method that holds the single copy of the flow. shareWithIndex keeps its signature and its sort parameter, which its javadoc already marks as unused, and delegates to the same method. Every existing caller still compiles and passes the same arguments: the product detail screen, the micro shop fragment, the commodity view binder, and the helper that calls both share and shareWithIndex with a type. I make the element parameter of the private method final. The lambdas already capture it as effectively final, so this changes nothing, it just states it.

Some behaviour stays exactly as it is. The title template, the appended sale point, the page path built from buildShareParams, the early return when the result or its data is null, the assignment of miniAppUserName and the error log text all live in the moved flow and are not touched. The miniAppUserName field still takes the last successful account name. It is written and then read in the same main-thread callback, and only the latest call's callback can now run, so it cannot be mixed between calls.

Several comments become false and need mending. The file header says each call overwrites the fields. That is still true, but it should add that results go to their own popup and that a new share cancels a waiting one. The field comment on sharePopDialog currently says the callback reads it at arrival time, and it needs to say the field only tracks the latest popup. The comment above the subscribe chain should explain why the subscription is kept, and the comment next to queueShareRequest should say which popup is used. The old note in shareWithIndex about mirroring share line for line goes away along with the copy, and a short line replaces it saying the index does not change the share.

Edge cases. If the first share's data has already arrived and its popup is showing when the user taps again, the dispose has no effect on the visible popup, and the new call makes a fresh popup as before. Whether that stacks a second popup depends on SharePopDialog and matches today's behaviour, so I leave it. If the new call's own chain fails, the error is logged as before, and the earlier chain is already cancelled, so nothing shows. That matches the rule that only the latest request may show a popup. All calls are expected to come from the main thread, as they do from click handlers, so the field is read and written on one thread.

A test should pin down the two-tap case. Drive share twice with a scheduler where the first call's sources emit after the second call starts. It should assert that the first call's Consumer never runs and that queueShareRequest is called exactly once, with goods B's title and path, on the second popup. A second test should let a single call complete and check that the popup it created receives the request and is shown at Gravity.BOTTOM of the given view. A third should call shareWithIndex and check that it produces the same request as share for the same element.

@@ -4,8 +4,9 @@
  * image load with the channel request on an IO thread. Back on the main thread they build a title
  * and a mini-program page path, queue them on the popup and show it at the bottom of the given
  * view. The process-wide instance keeps the current popup and the last account name in fields that
- * each call overwrites. Nothing happens when no user is logged in, and any failure in the chain is
- * only logged.
+ * each call overwrites, but every result is shown on the popup its own call created. Starting a new
+ * share cancels one that is still waiting for its data. Nothing happens when no user is logged in,
+ * and any failure in the chain is only logged.
  */
 package app.valrelin.center;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -44,10 +46,15 @@
 
     private static ShareHelper instance;
     /**
-     * Replaced by every share call; the result callback reads whatever this field holds when the
-     * data arrives.
+     * Replaced by every share call. The result callback uses the popup its own call created, so
+     * this field only tracks the most recent one.
      */
     private SharePopDialog sharePopDialog;
+    /**
+     * The image and channel request of the share still waiting for its data; a new share call
+     * disposes it so that an older result can no longer show a popup.
+     */
+    private Disposable pendingShare;
     /**
      * The account name from the last successful channel lookup, passed to queueShareRequest.
      */
@@ -101,17 +108,36 @@
             final Activity context,
             final View parentView,
             CategoryCommoditiesResult.ListBean element) {
+        startShare(context, parentView, element);
+    }
+
+    /**
+     * 共用的分享流程：取消仍在等待数据的上一次分享，再为本次分享创建弹窗并请求数据
+     * @param context Activity 上下文
+     * @param parentView 弹窗的父视图
+     * @param element 商品数据
+     */
+    private void startShare(
+            final Activity context,
+            final View parentView,
+            final CategoryCommoditiesResult.ListBean element) {
         // The user is checked first because the channel number below is read from the same user
         // with no null check.
         if (UserSession.getInstance().getUser() == null) {
             return;
         }
-        // A new popup is made for each call and bound to the calling Activity, replacing the
-        // previous one in the field.
-        sharePopDialog = new SharePopDialog(context, R.style.PopAnim);
-        sharePopDialog.bindActivity(context);
-        sharePopDialog.setShareContent(element.getStoreCommodityId());
-        sharePopDialog.setShareTarget(1, element.getCommodityId());
+        // A share still waiting for its image or channel result is dropped, so only the latest
+        // call can show a popup.
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+            pendingShare.dispose();
+        }
+        // A new popup is made for each call and bound to the calling Activity. The callback below
+        // keeps this local reference, so a later call replacing the field cannot redirect it.
+        final SharePopDialog popDialog = new SharePopDialog(context, R.style.PopAnim);
+        popDialog.bindActivity(context);
+        popDialog.setShareContent(element.getStoreCommodityId());
+        popDialog.setShareTarget(1, element.getCommodityId());
+        sharePopDialog = popDialog;
 
         //获取渠道号对应的小程序信息
         UserEntity userEntity = UserSession.getInstance().getUser();
@@ -140,8 +166,9 @@
                         });
 
         // subscribeOn(io) keeps the blocking Glide get off the main thread, and observeOn moves
-        // the popup work back onto it, where view calls must run.
-        observableGoodImag
+        // the popup work back onto it, where view calls must run. The subscription is kept so
+        // that the next share call can cancel it.
+        pendingShare = observableGoodImag
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HashMap<Bitmap, BaseResultEntity<MiniAppEntity>>>() {
@@ -178,10 +205,11 @@
                                 // as is after info=.
                                 String path = "/pages/goodsDetail/goodsDetail?info=" + JsonUtils.toJson(ShareHelper.getInstance().buildShareParams(element));
                                 // The request is queued before the popup is shown, and show is
-                                // skipped when the popup is already visible.
-                                sharePopDialog.queueShareRequest("", miniAppUserName, path, shareTitle, bitmap);
-                                if (!sharePopDialog.isShowing()) {
-                                    sharePopDialog.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                                // skipped when the popup is already visible. Both go to the popup
+                                // created by this call, not whatever the field holds now.
+                                popDialog.queueShareRequest("", miniAppUserName, path, shareTitle, bitmap);
+                                if (!popDialog.isShowing()) {
+                                    popDialog.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                                 }
                             }
                         }
@@ -200,80 +228,7 @@
                                final View parentView,
                                CategoryCommoditiesResult.ListBean element,
                                int sort) {
-        // Runs the same steps as share, line for line, so any change to that flow needs the same
-        // change here.
-        if (UserSession.getInstance().getUser() == null) {
-            return;
-        }
-        sharePopDialog = new SharePopDialog(context, R.style.PopAnim);
-        sharePopDialog.bindActivity(context);
-        sharePopDialog.setShareContent(element.getStoreCommodityId());
-        sharePopDialog.setShareTarget(1, element.getCommodityId());
-
-        //获取渠道号对应的小程序信息
-        UserEntity userEntity = UserSession.getInstance().getUser();
-        // Same channel lookup as in share, against the configured server URL.
-        Observable<BaseResultEntity<MiniAppEntity>> observableMinCreateTime =
-                MiniAppManager.getInstance()
-                .getApiServiceForUrl(AppSettings.serverUrl)
-                .getMiniCreateTime(userEntity.getChannelNo());
-
-        // 获取商品图片并并发请求小程序码
-        Observable<HashMap<Bitmap, BaseResultEntity<MiniAppEntity>>> observableGoodImag =
-                Observable.zip(Observable
-                        .just("")
-                        .map(s -> Glide.with(context)
-                                .asBitmap()
-                                .load(element.getCommodityUrl())
-                                .submit()
-                                .get()),
-                        observableMinCreateTime, (bitmap, resultEntity) -> {
-                            // One-entry map keyed by the Bitmap, exactly as in share.
-                            HashMap<Bitmap, BaseResultEntity<MiniAppEntity>> map = new HashMap<>();
-                            map.put(bitmap, resultEntity);
-                            return map;
-                        });
-
-        observableGoodImag
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HashMap<Bitmap, BaseResultEntity<MiniAppEntity>>>() {
-                    @Override
-                    public void accept(HashMap<Bitmap, BaseResultEntity<MiniAppEntity>> data) throws Exception {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(HashMap<Bitmap, BaseResultEntity<MiniAppEntity>> data) throws Exception {
-                        if (data != null) {
-                            Bitmap bitmap = data.keySet().iterator().next();
-                            BaseResultEntity<MiniAppEntity> result = data.get(bitmap);
-                            // A result without data stops here, before miniAppUserName is
-                            // overwritten.
-                            if (result == null || result.getData() == null) {
-                                return;
-                            }
-                            miniAppUserName = result.getData().getMiniAppPublicUserName();
-
-                            // Builds the same title as share: price and name replaced into the
-                            // template, plus any non-empty sale point.
-                            String shareTitle = "【仅售%price%】%name%"
-                                    .replace("%price%", element.getFinalPrice())
-                                    .replace("%name%", element.getCommodityName());
-                            if (!TextUtils.isEmpty(element.getSalePoint())) {
-                                shareTitle += element.getSalePoint();
-                            }
-
-                            if (bitmap != null) {
-                                String path = "/pages/goodsDetail/goodsDetail?info=" + JsonUtils.toJson(ShareHelper.getInstance().buildShareParams(element));
-                                // Queues the request on the popup created by this call, then shows
-                                // it at the bottom of parentView unless it is already showing.
-                                sharePopDialog.queueShareRequest("", miniAppUserName, path, shareTitle, bitmap);
-                                if (!sharePopDialog.isShowing()) {
-                                    sharePopDialog.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                                }
-                            }
-                        }
-                    }
-                }, throwable -> Log.e("ShareHelper", "share failed", throwable));
+        // The sort index does not change the share, so this runs the same flow as share.
+        startShare(context, parentView, element);
     }
 }
